Every ad unit id is built with the market code "NO" written into each of its five per-screen formats. A subclass cannot serve another market's ad units without copying the whole method, and nobody can try a different market's ad units on a development machine. The server host can already be pointed elsewhere through a system property. The market code should be overridable in the same two ways. When nothing is configured, the ids must stay exactly as they are today, because the ad network already relies on them.

Today getAdUnitIdsByView makes a prefix of the form "/AD_NETWORK_ID/" followed by the client label from getClient. It then puts five entries into a new HashMap. Each value is formatted from a literal such as "%1$s_NO_Settings_Banner". The "NO" segment is the market, and it appears five times as a hard-coded piece of text. For a client label C the Settings entry is "/AD_NETWORK_ID/C_NO_Settings_Banner", and there is no way to get anything but NO there.

Two things make this awkward. The class exists to be subclassed: AppSettings extends it, and the header comment says every getter can be overridden. Yet the market is not a getter, so a build for another market would have to override the whole of getAdUnitIdsByView and repeat every suffix. The class also already lets getUrlServer be redirected through the safetyalarm.server system property for local work. Ads have no such switch, so another market's units cannot be checked without changing code.

I want the market to be its own overridable getter, getAdMarket, and getAdUnitIdsByView will ask for it once. I considered passing the market as a constructor argument next to the Context. That would break the protected constructor that AppSettings calls. A getter fits the pattern the class already has, where each fact is a public method a subclass may replace. I also considered a map of market to suffixes. That is far more than the problem needs, because only the one segment varies.

The default needs a name so the fallback and any subclass can refer to it. I will add a protected static final DEFAULT_AD_MARKET equal to "NO" next to the context field. getAdMarket reads the system property safetyalarm.admarket with that default. The name is chosen to sit beside safetyalarm.server so whoever sets one will find the other. Making the property override a subclass's choice was not an option, because a subclass that overrides getAdMarket replaces the method entirely. That is the expected order: a subclass owns its market, and the property tunes the base behaviour.

There is an edge case in the property lookup. System.getProperty with a default returns the default only when the property is unset. If someone sets it to an empty string or to spaces, the value comes back as is, and it would produce ids like "/AD_NETWORK_ID/C__Settings_Banner". So I trim the value and fall back to DEFAULT_AD_MARKET when nothing is left.

I also upper-case the result, because every existing id uses an upper-case market and a lower-case "se" from a command line would otherwise form an id the network does not know. The upper-casing uses Locale.ROOT and not the default locale. On a device with a Turkish locale, toUpperCase() would turn an "i" into a dotted capital I, and a market like "li" would become unrecognisable. That needs the java.util.Locale import.

In the builder, I fetch the market once into a local and switch each format string from a fixed "_NO_" to "_%2$s_" with the market as the second argument. The five keys, their order of insertion and the suffix after the market stay exactly as they are, so consumers of the map see the same keys. The prefix line is untouched.

Worked through: with no property set and no override, getAdMarket returns "NO". The Settings entry for client label C is "/AD_NETWORK_ID/C_NO_Settings_Banner", identical to today, and PartnerHome remains "/AD_NETWORK_ID/C_NO_PartnerTab_HalfPage". With safetyalarm.admarket set to " se ", getAdMarket returns "SE" and the Settings entry becomes "/AD_NETWORK_ID/C_SE_Settings_Banner". With it set to "", the result is "NO" again.

Comments need to follow. The class header says ad unit ids are built from the client name, which would become incomplete, so it will mention the market code and its default. The javadoc on getAdUnitIdsByView gives the example shape with NO baked in, so it will show a market M and say that M is NO by default. The comment in getClient about the ids embedding the label stays true. The new getter gets its own javadoc describing the property, the blank fallback and the upper-casing, in the style of the getUrlServer comment.

A test should pin down that, with the property cleared, every one of the five values matches today's strings exactly, since the ad network depends on them. It should also cover that a lower-case or padded property value yields the trimmed upper-case code in all five ids. A blank value should fall back to NO. A subclass overriding getAdMarket should see its code in the ids while the property is unset. The property must be cleared after each case so one test does not leak a market into another.

@@ -2,8 +2,8 @@
  * Supplies the app's fixed settings behind IAppSettings. The version code and client name are read
  * through the held Context from the package manager and the app label, while contact details and
  * service endpoints are constants or string resources. Ad unit ids per screen are built from the
- * client name. Subclasses pass the Context through the protected constructor and can override any
- * getter, since none is final.
+ * client name and an ad market code, which defaults to NO. Subclasses pass the Context through the
+ * protected constructor and can override any getter, since none is final.
  */
 package no.ixvomex.alarmapplication.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import no.ixvomex.alarmapplication.R;
 
@@ -20,6 +21,12 @@
      * Shared by every getter and supplied by the subclass.
      */
     protected final Context context;
+
+    /**
+     * Market code used in ad unit ids when neither a subclass nor the system property
+     * safetyalarm.admarket chooses another one.
+     */
+    protected static final String DEFAULT_AD_MARKET = "NO";
 
     protected AppSettingsBase(Context context) {
         this.context = context;
@@ -40,6 +47,19 @@
         // this value.
         int stringId = context.getApplicationInfo().labelRes;
         return context.getString(stringId);
+    }
+
+    /**
+     * Market code that every ad unit id carries after the client label: the system property
+     * safetyalarm.admarket when it is set (to try another market's ad units on this machine), else
+     * DEFAULT_AD_MARKET. A blank value falls back to the default; the result is upper case.
+     */
+    public String getAdMarket() {
+        String market = System.getProperty("safetyalarm.admarket", DEFAULT_AD_MARKET).trim();
+        if (market.length() == 0) {
+            market = DEFAULT_AD_MARKET;
+        }
+        return market.toUpperCase(Locale.ROOT);
     }
 
     public String getEmailAddress() {
@@ -79,18 +99,19 @@
     }
 
     /**
-     * Builds a new map from screen name to ad unit id, each made of the shared prefix plus a
-     * per-screen suffix; for a client label C, Settings maps to
-     * /AD_NETWORK_ID/C_NO_Settings_Banner.
+     * Builds a new map from screen name to ad unit id, each made of the shared prefix, the market
+     * code from getAdMarket and a per-screen suffix; for a client label C and market M, Settings
+     * maps to /AD_NETWORK_ID/C_M_Settings_Banner, where M is NO by default.
      */
     public HashMap<String, String> getAdUnitIdsByView() {
         HashMap<String, String> result = new HashMap<String, String>();
         String prefix = String.format("/AD_NETWORK_ID/%1$s", getClient());
-        result.put("ApplicationHome", String.format("%1$s_NO_ApplicationHome_Banner", prefix));
-        result.put("PartnerHome", String.format("%1$s_NO_PartnerTab_HalfPage", prefix));
-        result.put("Settings", String.format("%1$s_NO_Settings_Banner", prefix));
-        result.put("GuardiansOverview", String.format("%1$s_NO_GuardianList_Banner", prefix));
-        result.put("StatusList", String.format("%1$s_NO_StatusList_Banner", prefix));
+        String market = getAdMarket();
+        result.put("ApplicationHome", String.format("%1$s_%2$s_ApplicationHome_Banner", prefix, market));
+        result.put("PartnerHome", String.format("%1$s_%2$s_PartnerTab_HalfPage", prefix, market));
+        result.put("Settings", String.format("%1$s_%2$s_Settings_Banner", prefix, market));
+        result.put("GuardiansOverview", String.format("%1$s_%2$s_GuardianList_Banner", prefix, market));
+        result.put("StatusList", String.format("%1$s_%2$s_StatusList_Banner", prefix, market));
         return result;
     }
 }
